The footprint page data carries its total row count, both prices and the partner commission only as text. Any screen that wants to know whether more viewed items remain, or which of two prices is higher, has to convert the text itself, and comparing it directly gives wrong answers because "10" sorts before "9". Let the bean answer whether rows remain beyond a given number already loaded, and offer the two prices and the commission as exact numbers. Text that is not a number must not crash the screen. The existing text values must stay exactly as they are.

The bean is a plain holder: setSh_total_rows stores whatever String it is given, and the prices and the commission are held the same way. The comment above ShItemsBean already warns that these values must be parsed before they are compared, and the header says that sh_total_rows is separate from sh_items.size(). So the hazard is known and documented, but the class offers nothing that avoids it. Each consumer is left to follow the advice on its own.

The cause is that String ordering goes character by character. "10".compareTo("9") is negative because '1' comes before '9', so a count of ten rows looks smaller than nine. The same happens with prices, where "10.0" ranks below "9.5". Code that compares the raw values compiles and works for many inputs, then fails once the number of digits differs, which makes the mistake easy to miss.

The first choice is whether to change the field types or to add numeric readings next to them. Changing sh_total_rows to an int or the prices to a decimal type would alter the signatures of the getters and setters, and probably how the response is mapped onto the object. An unreadable value could then fail the whole page. Keeping the text and reading it on request leaves all of that alone.

For prices I want BigDecimal and not double. These are money-like values, and a later subtraction or sum in binary floating point would bring in rounding noise that the received text does not have. BigDecimal takes the digits as written and is in the standard library, so one import is enough. It has one trap: equals treats 10.0 and 10.00 as different because their scales differ. The class comment should therefore send people to compareTo.

All the readings can share one private static helper on the outer class, which both nested classes can call. It returns null for null input, trims surrounding whitespace, and turns a NumberFormatException into null. An empty string also ends up as null, since BigDecimal rejects it. I prefer null to zero here because zero is a legitimate price or commission, and a missing value shown as free would be worse than one the caller knows is missing.

For the count, the useful question is not the number itself but whether anything is left to load. sh_items holds one page, so comparing the total with that list's size would only be right on the first page. The method therefore takes the number of rows loaded so far, across all pages, and the caller supplies it. Deriving it inside the bean would quietly give the wrong answer from the second page on.

When the count is unreadable, hasMoreRows has to pick a side. Answering true could keep a list asking for further pages with nothing to stop it, while answering false ends paging early. I take false, and the method comment says so. A total lower than the loaded number also gives false, which covers the case where the total and the list disagree.

Take sh_total_rows as "10" with nine rows loaded. Today the only comparison available without parsing is "10" against "9", which is negative and suggests that nothing is left. With the new method, hasMoreRows(9) compares 10 with 9 and returns true, while hasMoreRows(10) returns false. With the count set to "" or null, the method returns false and throws nothing.

For prices, take one item with sh_show_price "10.0" and another with "9.5". As text, the first sorts below the second. Through showPriceValue they become 10.0 and 9.5, and compareTo is positive, as it should be. A value such as "1,299.00" gives null, because BigDecimal does not accept the grouping comma. I do not want to guess at separators or currency signs, since stripping characters could turn a malformed value into a believable wrong price. Whether the server ever sends such forms still has to be checked.

Naming needs a little care. If some serialiser in the program works from getters, a new method starting with get or is could show up as an extra property. That is probably not how this bean is handled, but names like linePriceValue and hasMoreRows avoid the question at no cost. They also make it plain that these are readings of a stored value and not stored values themselves.

Existing callers are unaffected. The presenter passes getData() on to the view, and the adapter works with lists of ShItemsBean paired with a String; neither depends on anything that changes. No setter normalises its argument, so a price displayed as text keeps its trailing zeros and any whitespace it came with. The comments do need attention: the one on ShItemsBean should name the methods to use in place of a general instruction to parse, and the header should mention that numeric readings exist.

Tests should pin down the digit-count case for both kinds of value: "10" with nine and with ten loaded rows, and "10.0" against "9.5" through compareTo. They should also cover null, empty, padded and non-numeric text for the helper's behaviour, with null expected from the price methods and false from hasMoreRows for all but the padded numbers, which are read as if unpadded. One more check is worthwhile: after a numeric reading, the text getter still returns the same string that was set. Giving the line price, show price and commission three different values in one item would catch a method that reads the wrong field.

@@ -2,12 +2,14 @@
  * Holds one page of viewed-item records. The outer object wraps a DataBean holding a total-row
  * count and a list of ShItemsBean entries. Each entry has a date, id, image, name, subname and
  * three price-like values, all as text. sh_total_rows is a separate value, not derived from
- * sh_items.size(), so the two can disagree.
+ * sh_items.size(), so the two can disagree. The text is kept as received; hasMoreRows and the
+ * methods ending in Value read it as numbers on request.
  */
 package com.dralabex.shihanbainian.modules.personal.beans;
 
 import com.dralabex.shihanbainian.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FootprintBean extends BaseBean {
@@ -20,6 +22,21 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a number that is kept as text, ignoring surrounding whitespace. The result is null if
+     * the text is missing, empty or not a number, so a caller can tell "no value" from zero.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataBean {
@@ -40,6 +57,17 @@
         }
 
         /**
+         * Tells whether sh_total_rows is greater than the number of rows loaded so far.
+         * loadedRows must count the rows of all pages loaded, not only those in sh_items, which
+         * holds a single page. The answer is false if sh_total_rows is not a number, so that
+         * paging stops instead of going on without an end.
+         */
+        public boolean hasMoreRows(int loadedRows) {
+            BigDecimal totalRows = parseNumber(sh_total_rows);
+            return totalRows != null && totalRows.compareTo(BigDecimal.valueOf(loadedRows)) > 0;
+        }
+
+        /**
          * This returns the list reference directly, so changes made through it affect this bean.
          * It is null if the list was never set.
          */
@@ -53,8 +81,10 @@
 
         /**
          * sh_line_price, sh_show_price and sh_partner_commission are Strings. Compare them only
-         * after parsing: "10.0".compareTo("9.5") is negative, so text ordering would rank 10.0
-         * below 9.5.
+         * through linePriceValue, showPriceValue and partnerCommissionValue:
+         * "10.0".compareTo("9.5") is negative, so text ordering would rank 10.0 below 9.5.
+         * Compare the numbers with compareTo, because BigDecimal.equals treats 10.0 and 10.00 as
+         * different.
          */
         public static class ShItemsBean {
 
@@ -134,6 +164,28 @@
             public void setSh_subname(String sh_subname) {
                 this.sh_subname = sh_subname;
             }
+
+            /**
+             * This is sh_line_price as an exact number, or null if the text is not a number.
+             */
+            public BigDecimal linePriceValue() {
+                return parseNumber(sh_line_price);
+            }
+
+            /**
+             * This is sh_show_price as an exact number, or null if the text is not a number.
+             */
+            public BigDecimal showPriceValue() {
+                return parseNumber(sh_show_price);
+            }
+
+            /**
+             * This is sh_partner_commission as an exact number, or null if the text is not a
+             * number. A commission of zero is returned as zero, not as null.
+             */
+            public BigDecimal partnerCommissionValue() {
+                return parseNumber(sh_partner_commission);
+            }
         }
     }
 }
